Tapping the comment like control always flips the reply's state: a liked reply gets an unlike request, an unliked one a like request. That suits the heart button, but not controls that should only ever like, such as a double-tap area on the reply. There an accidental second gesture silently undoes the like the user just gave. Please let whoever creates the click listener ask for a like-only mode. In that mode an already liked reply gets no request at all. The existing constructor must keep toggling exactly as it does today.

Today `performLike` has one rule. It checks whether the adapter has a data click listener and, if so, calls `clickToLike(listener.reply, !listener.reply.getIsLike())`. The direction of the request comes only from the reply's current state, and the listener object holds nothing but `owner` and `reply`. So every place that wires up a `CommentLikeClick` gets toggle semantics, whether or not the control is meant to toggle.

The gap is that nothing on the listener describes what kind of control it is attached to. The adapter currently builds it as `new CommentLikeClick(this, commentReply)`, and that call has to keep working and keep toggling. So the new behaviour should come in through an extra constructor taking a boolean. The two-argument constructor delegates to it with `false`. I store the flag as a `public final boolean likeOnly`, in line with the existing public final `owner` and `reply`, so the adapter or a test can read it back.

I considered putting the decision in `dispatchClick`, next to the interval check. That method, though, is the generic aspect plumbing: interval approval, argument selection and reporting. The rule about which request to send belongs where the request is built, which is `performLike`. That method's Javadoc already documents the request direction, so it is also the natural place to describe the like-only case.

The order of evaluation matters. In the current lines, `getIsLike()` is only called once a data click listener exists. I don't want default mode to start touching the reply earlier than it does now. So the new guard is `listener.likeOnly && listener.reply.getIsLike()`. With the flag off, short-circuiting means `getIsLike()` is never reached before the existing listener check, and default mode behaves line for line as before. With the flag on and the reply already liked, `performLike` returns early without sending anything. With the flag on and the reply not liked, it falls through to the unchanged call, which sends `clickToLike(reply, true)`.

Two examples. A liked reply under the two-argument constructor produces `clickToLike(reply, false)` today and afterwards. The same liked reply under `new CommentLikeClick(adapter, reply, true)` produces no call at all, where today's single behaviour would have unliked it. An unliked reply produces `clickToLike(reply, true)` in both modes.

One consequence needs spelling out. `dispatchClick` sends the click report only after `performLike` returns normally. The early return is a normal return, so a like-only tap on an already liked reply is still reported as a click. I think that is right, since the user did tap the control. It also avoids changing what reaches the report pipeline. The interval check still runs first, and a rejected tap still produces neither a request nor a report. The comment in `dispatchClick` says a false result means "no like toggle". With a mode that never toggles, that wording should say "no like request" so it stays accurate for both modes. The class header comment also describes only toggling, so it gets a sentence about the like-only mode.

Nothing else changes. `onClick`, the cached `@ClickInterval` lookup, the join point setup and `rethrow` are unaffected, and the adapter needs no change until it wants a like-only control.

A test should pin down the full matrix. Flag off with the reply liked or unliked gives a request with the opposite value. Flag on with the reply unliked gives `clickToLike(reply, true)`. Flag on with the reply liked gives no call to the data click listener. With no data click listener, flag off behaves as before. It is also worth asserting that the two-argument constructor leaves `likeOnly` false.

@@ -1,6 +1,8 @@
 /*
  * Toggles the like state of a comment reply when its like control is tapped, passing the request
  * to the owning adapter's data click listener behind a click-interval check and a click report.
+ * A listener built in like-only mode never asks to unlike: tapping an already liked reply sends
+ * no request, which suits controls such as a double-tap area.
  * onClick builds an AspectJ join point holding the tapped view. It reads the @ClickInterval
  * annotation once by reflection and caches it, then hands everything to dispatchClick.
  * dispatchClick asks ClickIntervalAop to approve the tap, runs performLike, and sends a report
@@ -36,17 +38,36 @@
     public final CommentDetailAdapter owner;
     public final CommentReply reply;
 
+    /**
+     * When true, a tap only ever asks to like the reply; a reply that is already liked is left
+     * as it is instead of being unliked.
+     */
+    public final boolean likeOnly;
+
     public CommentLikeClick(CommentDetailAdapter owner, CommentReply reply) {
+        this(owner, reply, false);
+    }
+
+    /**
+     * @param likeOnly true if this control must never request an unlike, false to toggle
+     */
+    public CommentLikeClick(CommentDetailAdapter owner, CommentReply reply, boolean likeOnly) {
         this.owner = owner;
         this.reply = reply;
+        this.likeOnly = likeOnly;
     }
 
     /**
      * Requests the opposite of the reply's current state: a reply whose getIsLike() is true
-     * produces clickToLike(reply, false). Nothing happens when the adapter has no data click
-     * listener.
+     * produces clickToLike(reply, false). In like-only mode an already liked reply produces no
+     * request at all, while an unliked one still produces clickToLike(reply, true). Nothing
+     * happens when the adapter has no data click listener.
      */
     public static final void performLike(CommentLikeClick listener, View v, JoinPoint jp) {
+        if (listener.likeOnly && listener.reply.getIsLike()) {
+            // Already liked: a like-only control never turns the like off.
+            return;
+        }
         if (CommentDetailAdapter.dataClickListenerOf(listener.owner) != null) {
             CommentDetailAdapter.dataClickListenerOf(listener.owner).clickToLike(listener.reply, !listener.reply.getIsLike());
         }
@@ -113,7 +134,7 @@
             e.printStackTrace();
             target = null;
         }
-        // A false result drops the tap completely: no like toggle and no report.
+        // A false result drops the tap completely: no like request and no report.
         if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectObj,
                 value, target)) {
             return;
